Kit observers cannot learn that the screen has gone into split-screen mode. The code that would send WINDOW_SPLIT_SCREEN exists, but it is private and startup never turns it on. Let an observer ask for split-screen changes when it registers, so that a panel can adapt its layout. Observers that do not ask must see no difference, and existing registration calls must keep working as they are. The system listener should be active only between init and recycle, and only while at least one interested observer is registered. Registering an observer a second time should still be ignored, including any different choice.

The manager already has the body of a split-screen feature. registerSplitScreenObserver attaches a callback to AppSplitScreenObserver, and that callback loops over switchActionObservers and calls windowStateChange with WindowState.WINDOW_SPLIT_SCREEN. The function is private, though, and init launches a coroutine that attaches only the folding-mode observer. recycle likewise detaches the folding, app-switch and task-info listeners and says nothing about split screen. An IAction implementation can therefore handle WINDOW_SPLIT_SCREEN and never receive it.

The shortest fix would be to call registerSplitScreenObserver from init. I don't want that, because the present loop sends the event to every registered observer. WindowController registers itself through registerActionObserver with a single argument, and it would suddenly start receiving a window state that it has not had to handle so far. Its windowStateChange probably reacts to some states, and I would have to check what it does with this one. An opt-in avoids changing its behaviour.

Making the private function public is the other obvious route, but it moves the bookkeeping to callers. Two panels could both attach the listener, or one could detach it while the other still needs it. The interest belongs to an observer, so the natural place to express it is the registration call. I give registerActionObserver a second parameter, notifySplitScreen, which defaults to false. Kotlin callers compile unchanged, and @JvmOverloads keeps the one-argument form for Java and for already compiled code.

Observers that opt in go into a second list, splitScreenActionObservers, as well as into switchActionObservers. They stay ordinary observers for every other event, and the split-screen callback walks only the second list. That list is a CopyOnWriteArrayList like the first one, so an observer that leaves during a notification does not disturb the loop. I prefer two lists to a wrapper object holding the action and its choice, because a wrapper would force every other loop over switchActionObservers to change for no benefit.

The system listener then depends on two facts: whether the manager is between init and recycle, and whether the second list has any entries. Both can change from different threads, and init and recycle do their work in defaultScope coroutines whose relative order is not guaranteed. If each of them simply attached or detached, a quick init followed by recycle could run the detach first and leave the listener attached afterwards. I want the final state to depend on the facts and not on which coroutine happens to run last.

So a single function, updateSplitScreenObserver, computes whether the listener is needed and compares that with whether it is attached. It acts only when the two differ. init and recycle set isStarted before they launch, and registration changes the list before it launches. Whichever coroutine runs last therefore sees the latest values. The comparison, the attach or detach call and the flag update all sit under splitScreenLock, so two coroutines cannot both decide to attach. isStarted is volatile because it is written outside that lock.

Take one observer, A, that registers with notifySplitScreen = true after init, and a second one, B, that registers without it. Under the present lines there is no way to express A's wish, and a split-screen change produces zero calls on both. Under the new lines the list holds A, isStarted is true and isSplitScreenObserverAttached is false, so isNeeded is true and the listener is attached. The next split-screen callback then gives A one windowStateChange(WINDOW_SPLIT_SCREEN) call and gives B none.

If a third observer, C, also opts in, the list has two entries, isNeeded is still true and it equals isSplitScreenObserverAttached, so the function returns without attaching again. When A unregisters, the list still holds C and nothing is detached. When C unregisters too, isNeeded becomes false while the flag is true, so the listener is detached. Removing B never triggers this check, because remove on the second list returns false for an observer that did not opt in.

An observer may also opt in before init, or stay registered across a recycle. In the first case the check finds isStarted false and does nothing, and the coroutine launched by init attaches the listener later. In the second case recycle detaches the listener but leaves the registration alone, so a following init attaches it again without the observer having to do anything. KitRunningTimeManager is the one that calls init and recycle, so this restart path matters if it runs that cycle more than once.

A duplicate registration needs a decision. Today the contains check logs a warning and returns, and I keep that exactly. An observer that first registered without split-screen events and then registers again with notifySplitScreen = true therefore keeps its first choice, and has to unregister before it can change it. Letting the second call upgrade the choice would make a call that is documented as ignored have an effect, so I state the rule in the function's comment instead.

Attaching happens in a coroutine, as it does for the fold observer, which means registerActionObserver returns before the listener is in place. A split-screen change in that short gap is missed. I accept this, because attaching inline would put the listener call, whose cost I have not checked, on the caller's thread. The callback still does not check which app went into split screen. The existing comment says so, and I keep that part while correcting the part that says all observers are told. The header comment also has to mention the new listener in its account of recycle.

Tests should pin down that a one-argument registration never receives WINDOW_SPLIT_SCREEN and that an opted-in observer receives it once per callback. With a fake in place of AppSplitScreenObserver, they should count attach and detach calls: one attach for two opted-in observers, one detach after the last of them leaves, and one detach on recycle. Two order cases are worth having as well, namely opting in before init, and init followed at once by recycle, which must end with the listener detached. A repeated registration with a different choice should leave the first choice in force.

@@ -2,7 +2,9 @@
  * Collects window, fold, task and app foreground/background events for the app that hosts a Kit
  * panel, and passes them on to the registered IAction observers. init starts the folding-mode
  * observer. registerAppSwitchObserver and registerTaskInfoChangeListener attach to a given top
- * component. recycle removes the folding, app-switch and task-info listeners. Two flags are shared
+ * component. The split-screen listener is attached only between init and recycle, and only while
+ * some registered observer has asked for split-screen changes. recycle removes the folding,
+ * app-switch, task-info and split-screen listeners. Two flags are shared
  * across the callbacks: isRestart says whether the app's running task matches
  * KitRunningTimeManager.pendingKitPanelInfo, and a second flag records that an exit led to an
  * AIUnit download page, which holds back the delayed foreground notice.
@@ -55,6 +57,26 @@
      * thread does not disturb a notification loop already running in a coroutine or callback.
      */
     private val switchActionObservers: MutableList<IAction> = CopyOnWriteArrayList()
+
+    /**
+     * Observers that asked for WINDOW_SPLIT_SCREEN when they registered. Each of them is in
+     * switchActionObservers as well, so the other events still reach it.
+     */
+    private val splitScreenActionObservers: MutableList<IAction> = CopyOnWriteArrayList()
+
+    /**
+     * Guards isSplitScreenObserverAttached together with the attach and detach calls, so two
+     * coroutines cannot attach the split-screen listener twice.
+     */
+    private val splitScreenLock = Any()
+    private var isSplitScreenObserverAttached = false
+
+    /**
+     * True from init until recycle. The split-screen listener is attached only in that span.
+     */
+    @Volatile
+    private var isStarted = false
+
     private var isAppStateChangeReceived = false
 
     // 当前应用的任务是否与待显示Kit面板的任务一致
@@ -78,10 +100,12 @@
     @JvmStatic
     fun init() {
         LogUtils.i(TAG, "init")
+        isStarted = true
         // Registration runs in a defaultScope coroutine, so init returns before the fold observer
-        // is attached.
+        // is attached. The same holds for the split-screen listener, if an observer wants it.
         ContextProvider.defaultScope.launch {
             registerFoldingModeObserver()
+            updateSplitScreenObserver()
         }
     }
 
@@ -96,15 +120,23 @@
     @JvmStatic
     fun recycle() {
         LogUtils.i(TAG, "recycle")
+        isStarted = false
         ContextProvider.defaultScope.launch {
             unregisterFoldingModeObserver()
             unregisterAppSwitchObserver(ContextProvider.appContext)
             unregisterTaskInfoChangeListener()
-        }
-    }
-
-    @JvmStatic
-    fun registerActionObserver(action: IAction) {
+            updateSplitScreenObserver()
+        }
+    }
+
+    /**
+     * Only an observer that passes true for notifySplitScreen is told WINDOW_SPLIT_SCREEN. A
+     * repeated registration is ignored together with its notifySplitScreen value, so an observer
+     * has to unregister before it can change its choice.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerActionObserver(action: IAction, notifySplitScreen: Boolean = false) {
         // Uses equals, so registering the same action twice is ignored and each observer gets one
         // call per event.
         if (switchActionObservers.contains(action)) {
@@ -113,6 +145,12 @@
         }
         LogUtils.i(TAG, "registerActionObserver, action: $action")
         switchActionObservers.add(action)
+        if (notifySplitScreen) {
+            splitScreenActionObservers.add(action)
+            ContextProvider.defaultScope.launch {
+                updateSplitScreenObserver()
+            }
+        }
     }
 
     @JvmStatic
@@ -209,12 +247,31 @@
         }
     }
 
+    /**
+     * Attaches or detaches the split-screen listener to match the current state. It reads that
+     * state when it runs, so the order in which the calling coroutines run does not matter.
+     */
+    private fun updateSplitScreenObserver() {
+        synchronized(splitScreenLock) {
+            val isNeeded = isStarted && splitScreenActionObservers.isNotEmpty()
+            if (isNeeded == isSplitScreenObserverAttached) {
+                return
+            }
+            if (isNeeded) {
+                registerSplitScreenObserver()
+            } else {
+                unregisterSplitScreenObserver()
+            }
+            isSplitScreenObserverAttached = isNeeded
+        }
+    }
+
     private fun registerSplitScreenObserver() {
         LogUtils.i(TAG, "registerSplitScreenObserver...")
-        // Every split-screen callback sends WINDOW_SPLIT_SCREEN to all observers, with no check on
-        // which app is affected.
+        // Every split-screen callback sends WINDOW_SPLIT_SCREEN to the observers that asked for
+        // it, with no check on which app is affected.
         AppSplitScreenObserver.registerSplitScreenObserver {
-            for (action in switchActionObservers) {
+            for (action in splitScreenActionObservers) {
                 // 通知子类或其他对象实现窗口状态变更的操作
                 action.windowStateChange(WindowState.WINDOW_SPLIT_SCREEN)
             }
@@ -226,6 +283,12 @@
         LogUtils.i(TAG, "unRegisterActionObserver")
         // Removal uses equals and does nothing if the action was never registered.
         switchActionObservers.remove(action)
+        // Only an observer that asked for split-screen changes can affect that listener.
+        if (splitScreenActionObservers.remove(action)) {
+            ContextProvider.defaultScope.launch {
+                updateSplitScreenObserver()
+            }
+        }
     }
 
     private fun unregisterAppSwitchObserver(context: Context) {
